The publish types picked on the qualification screen are lost whenever the system recreates it, for example after a configuration change or after the app's process is reclaimed in the background. All four types go back to unselected, and a user who then taps personal or institution certification is told to choose a type again. The selection should survive recreation, with background, label color and icon matching it, and both certification entries should behave just as before it. Opening the screen afresh must still start empty, and tapping types must work as it does now.

The whole selection lives in four string fields, accessNumber1 to accessNumber4, each initialised to "0" and switched to its own code by a tap. Nothing writes them anywhere that outlasts the activity instance. When the platform destroys the activity and builds a new one, the initialisers run again and every type is off, although the user never turned anything off.

The visible side is lost the same way. The selected background, the highlight color and the selected icon are applied only inside the click branches, so a new instance comes up with whatever the layout declares. Fields and styling at least agree after a recreation today, because both are reset. Restoring only the fields would be worse than doing nothing: the screen would look empty while the first type was on, and the next tap on it would switch it off.

So the job has two halves: carry the four values across recreation, and be able to draw a type from its value without a tap. The second half is what the present shape makes awkward. Each case mixes the decision (is it "0"?), the assignment and three styling calls, twice over, and there is no way to ask for the styling alone. That is why I rewrite the four cases and do not just bolt on a save method.

For the first half I use the platform's instance state. onSaveInstanceState writes the four fields as one string array under one key, in the same order in which they are handed to the certification screens. onRestoreInstanceState reads the array back, assigns the fields and redraws. This state belongs to the particular screen entry, so a fresh open through start() has no saved bundle and still begins with four "0" values. Preferences or a static field would leak an old selection into a new visit, which the task rules out.

initView already receives a Bundle named savedInstanceState, and reading it there is the obvious alternative. It would probably work, but it relies on the base class handing over the real bundle, and it needs a null check for the ordinary first open. The platform calls onRestoreInstanceState directly, only when there is state to restore, and after onCreate, by which time initView has probably run and mBinding is ready. I prefer the hook with fewer assumptions.

I still check the array for null. An entry saved before this behaviour existed, say by an older installed version, can be restored with a bundle that lacks the key. In that case the fields keep their "0" initialisers and the screen looks as it does now after a recreation, which is a harmless fallback. I do not check the length, because the only writer of the key always stores four values.

For the second half, one method draws all four types from the fields, with a small helper for the background and label color that every type shares. The icons differ per type, so those choices stay next to the matching label. I call the same method after a tap and after a restore, so there is one answer to what a given selection looks like. The drawables, mipmaps and the two color strings are the ones used today.

Redrawing all four after a tap touches three types that did not change. That is a dozen cheap setter calls per tap, and each type gets the style that its own field implies. The one assumption is that an untouched type already looks like the normal style, since it now receives that style explicitly. A second tap on a type returns it to exactly that style today, so the layout very likely starts there, but I should check the layout file for it.

The tap itself shrinks to one assignment per case: "0" becomes the type's code, and anything else becomes "0". Take the second type. Under the present lines a first tap applies the selected look and stores "2", and a second tap applies the normal look and stores "0". Under the new lines the values are the same "2" and then "0", and the redraw yields the same two looks. The differing order of assignment and styling among the old cases never mattered and disappears.

There is a trap in the two certification entries. Both test for an empty selection with accessNumber1 == "0" and so on, which compares references. That holds today because every value the fields ever receive is a literal in this class, and equal literals are the same object. Once values come out of a bundle that has been written to a parcel, a restored "0" is a different String object with the same content, and the comparison is false.

The consequence would be concrete. Suppose nothing is selected, the process is reclaimed, and the user returns and taps personal certification. With the reference comparison left alone, the check fails on the restored values and PerQualificationsActivity opens with "0", "0", "0", "0" where the toast belongs. With equals in both conditions the toast 请选择发布类型 appears and the user stays put. A recreation within a living process may hand back the same objects, so this slip could easily pass a quick rotation check by hand.

The main example is a user who picks the first and third types. Before recreation the fields are "1", "0", "3", "0". Under the present lines, recreation makes them all "0", the four layouts look unselected, and either entry shows the toast. Under the new lines the array brings back "1", "0", "3", "0", the first and third types are drawn as selected, and either entry passes those four values on in that order. Tapping the first type then turns it off, as the user expects.

Callers notice nothing at the call site. Several fragments and the video publishing screen open this one through start() with no arguments, and neither its signature nor the route changes. The class comment does need a correction, because it says that every new instance starts unselected. That now holds only for a fresh open, and a reader who trusts the old wording would misjudge the restore path.

A test should select the first and third types, save the state, pass the bundle through a parcel, restore it into a new instance and check both the looks and the values that reach each certification screen. The parcel step matters, since without it the string comparison goes untested. A second case should do the same with nothing selected and expect the toast from both entries. A third should open the screen normally and confirm that it starts empty and that two taps on each type return it to the normal look.

@@ -3,14 +3,15 @@
  * institution certification screen with those choices. Each of the four type layouts flips its own
  * string field between "0" and a fixed code ("1" to "4"), and restyles its background, label color
  * and left icon to match. The two certification entries read all four fields and pass them on in
- * the same order, but only show a toast when every field is still "0". The fields start at "0" for
- * each new instance, so every type starts unselected.
+ * the same order, but only show a toast when every field is still "0". The fields start at "0" on a
+ * fresh open; when the system recreates the screen, the saved selection and its styling come back.
  */
 package com.vallalia.app.ui.fragment.homefragment.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +29,8 @@
  */
 @Route(path = "/home/AualificationActivity")
 public class AualificationActivity extends BaseActivity<ActivityQualificationBinding, ZiXunViewModel> implements View.OnClickListener {
+
+    private static final String KEY_ACCESS_NUMBERS = "accessNumbers";
 
     /**
      * Selection state of the first publish type: "0" when off, "1" when on, passed as the first
@@ -61,6 +64,29 @@
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_ACCESS_NUMBERS,
+                new String[]{accessNumber1, accessNumber2, accessNumber3, accessNumber4});
+    }
+
+    /**
+     * Only runs when the system recreates the screen, so a fresh open keeps the empty selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] accessNumbers = savedInstanceState.getStringArray(KEY_ACCESS_NUMBERS);
+        if (accessNumbers != null) {
+            accessNumber1 = accessNumbers[0];
+            accessNumber2 = accessNumbers[1];
+            accessNumber3 = accessNumbers[2];
+            accessNumber4 = accessNumbers[3];
+            showTypes();
+        }
+    }
+
     /**
      * The six layouts share this activity as their listener, and onClick tells them apart by view
      * id.
@@ -74,6 +100,29 @@
         mBinding.llInstQualification.setOnClickListener(this);
     }
 
+    /**
+     * Restyles all four types from their fields, after a tap as well as after a restore.
+     */
+    private void showTypes() {
+        showType(mBinding.llAccess1Publish, mBinding.tvInfoQualification, accessNumber1);
+        MyUtil.setDrawableLeft(this, accessNumber1.equals("0") ? R.mipmap.icon_info_qual_normal : R.mipmap.icon_info_qual_selected, mBinding.tvInfoQualification);
+        showType(mBinding.llAccess2Publish, mBinding.tvVideoQualification, accessNumber2);
+        MyUtil.setDrawableLeft(this, accessNumber2.equals("0") ? R.mipmap.icon_video_qual_normal : R.mipmap.icon_video_qual_selected, mBinding.tvVideoQualification);
+        showType(mBinding.llAccess3Publish, mBinding.tvEvalQualification, accessNumber3);
+        MyUtil.setDrawableLeft(this, accessNumber3.equals("0") ? R.mipmap.icon_eval_qual_normal : R.mipmap.icon_eval_qual_selected, mBinding.tvEvalQualification);
+        showType(mBinding.llAccess4Publish, mBinding.tvTeachQualification, accessNumber4);
+        MyUtil.setDrawableLeft(this, accessNumber4.equals("0") ? R.mipmap.icon_teach_qual_normal : R.mipmap.icon_teach_qual_selected, mBinding.tvTeachQualification);
+    }
+
+    /**
+     * Applies the background and label color, the part of the styling that all types share.
+     */
+    private void showType(View layout, TextView label, String accessNumber) {
+        boolean selected = !accessNumber.equals("0");
+        layout.setBackground(getDrawable(selected ? R.drawable.bg_qualification_selected : R.drawable.bg_qualification_normal));
+        label.setTextColor(Color.parseColor(selected ? "#FFF2981C" : "#FF333333"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,68 +130,28 @@
                 finish();
                 break;
             case R.id.ll_access1_publish:
-                // Toggle: from "0" it sets the code and applies the selected background, highlight
-                // color and selected icon; otherwise it restores all three and resets to "0", so
-                // two taps leave the type unselected and styled as normal.
-                if (accessNumber1.equals("0")) {
-                    accessNumber1 = "1";
-                    mBinding.llAccess1Publish.setBackground(getDrawable(R.drawable.bg_qualification_selected));
-                    mBinding.tvInfoQualification.setTextColor(Color.parseColor("#FFF2981C"));
-                    MyUtil.setDrawableLeft(this, R.mipmap.icon_info_qual_selected, mBinding.tvInfoQualification);
-                } else {
-                    mBinding.llAccess1Publish.setBackground(getDrawable(R.drawable.bg_qualification_normal));
-                    mBinding.tvInfoQualification.setTextColor(Color.parseColor("#FF333333"));
-                    MyUtil.setDrawableLeft(this, R.mipmap.icon_info_qual_normal, mBinding.tvInfoQualification);
-                    accessNumber1 = "0";
-                }
+                // Toggle between "0" and the type's code, then restyle from the fields, so two
+                // taps leave the type unselected and styled as normal.
+                accessNumber1 = accessNumber1.equals("0") ? "1" : "0";
+                showTypes();
                 break;
             case R.id.ll_access2_publish:
-                if (accessNumber2.equals("0")) {
-                    mBinding.llAccess2Publish.setBackground(getDrawable(R.drawable.bg_qualification_selected));
-                    mBinding.tvVideoQualification.setTextColor(Color.parseColor("#FFF2981C"));
-                    MyUtil.setDrawableLeft(this, R.mipmap.icon_video_qual_selected, mBinding.tvVideoQualification);
-                    // The code is written after restyling here; the styling calls never read the
-                    // field, so the order within each branch does not matter.
-                    accessNumber2 = "2";
-                } else {
-                    mBinding.llAccess2Publish.setBackground(getDrawable(R.drawable.bg_qualification_normal));
-                    mBinding.tvVideoQualification.setTextColor(Color.parseColor("#FF333333"));
-                    MyUtil.setDrawableLeft(this, R.mipmap.icon_video_qual_normal, mBinding.tvVideoQualification);
-                    accessNumber2 = "0";
-                }
+                accessNumber2 = accessNumber2.equals("0") ? "2" : "0";
+                showTypes();
                 break;
             case R.id.ll_access3_publish:
-                if (accessNumber3.equals("0")) {
-                    mBinding.llAccess3Publish.setBackground(getDrawable(R.drawable.bg_qualification_selected));
-                    mBinding.tvEvalQualification.setTextColor(Color.parseColor("#FFF2981C"));
-                    MyUtil.setDrawableLeft(this, R.mipmap.icon_eval_qual_selected, mBinding.tvEvalQualification);
-                    accessNumber3 = "3";
-                } else {
-                    mBinding.llAccess3Publish.setBackground(getDrawable(R.drawable.bg_qualification_normal));
-                    mBinding.tvEvalQualification.setTextColor(Color.parseColor("#FF333333"));
-                    MyUtil.setDrawableLeft(this, R.mipmap.icon_eval_qual_normal, mBinding.tvEvalQualification);
-                    accessNumber3 = "0";
-                }
+                accessNumber3 = accessNumber3.equals("0") ? "3" : "0";
+                showTypes();
                 break;
             case R.id.ll_access4_publish:
-                if (accessNumber4.equals("0")) {
-                    mBinding.llAccess4Publish.setBackground(getDrawable(R.drawable.bg_qualification_selected));
-                    mBinding.tvTeachQualification.setTextColor(Color.parseColor("#FFF2981C"));
-                    MyUtil.setDrawableLeft(this, R.mipmap.icon_teach_qual_selected, mBinding.tvTeachQualification);
-                    accessNumber4 = "4";
-                } else {
-                    // Reset first and restyle after, the reverse of the other cases, with the same
-                    // end result.
-                    accessNumber4 = "0";
-                    mBinding.llAccess4Publish.setBackground(getDrawable(R.drawable.bg_qualification_normal));
-                    mBinding.tvTeachQualification.setTextColor(Color.parseColor("#FF333333"));
-                    MyUtil.setDrawableLeft(this, R.mipmap.icon_teach_qual_normal, mBinding.tvTeachQualification);
-                }
+                accessNumber4 = accessNumber4.equals("0") ? "4" : "0";
+                showTypes();
                 break;
             case R.id.ll_personal_qualification:    // 个人认证
                 // Navigation needs at least one type selected; with all four still at "0" it shows
-                // a toast and stays on this screen.
-                if (accessNumber1 == "0" && accessNumber2 == "0" && accessNumber3 == "0" && accessNumber4 == "0"){
+                // a toast and stays on this screen. Restored values are not the literal "0" object,
+                // so they are compared by content.
+                if (accessNumber1.equals("0") && accessNumber2.equals("0") && accessNumber3.equals("0") && accessNumber4.equals("0")){
                     ToastUtils.showShort("请选择发布类型");
                 }else {
                     // The four values go in a fixed order, one slot per type, e.g. selecting only
@@ -153,7 +162,7 @@
             case R.id.ll_inst_qualification:        // 机构认证
                 // Same all-unselected check as the personal entry, then the same four values go to
                 // the institution screen.
-                if (accessNumber1 == "0" && accessNumber2 == "0" && accessNumber3 == "0" && accessNumber4 == "0"){
+                if (accessNumber1.equals("0") && accessNumber2.equals("0") && accessNumber3.equals("0") && accessNumber4.equals("0")){
                     ToastUtils.showShort("请选择发布类型");
                 }else {
                     OrgQualificationsActivity.start(accessNumber1, accessNumber2, accessNumber3, accessNumber4);
